The documents tab test never taps a row, although its own comments say that rows open in the viewer at a "wps/view/" address, unlike uploads. Nothing checks that a new upload or a document made with the Recent page's new button then appears in the Recent list. Nothing checks that another user's starred file stays off this user's Starred page and keeps its star when this user unstars. The starring code is also inlined in the paging test, so no other test can seed starred files. These gaps should be covered so such regressions are caught.

The test class drives the documents tab end to end against a seeded test server. It checks behaviour when logged out, listing and starring on the Recent and Starred pages, paging and refresh, recreation and an expired session, the upload flow and the tab's new-workbook button. Several things the tab obviously does are stated in comments but never exercised. The clearest case is in the upload test. It asserts that an uploaded file opens at baseUrl plus "files/" plus the id and name, and its comment contrasts that with "the 'wps/view/' URL used for rows". No test ever taps a row, so that row URL is asserted nowhere. If the row click listener broke, or pointed at the wrong path, every test here would still pass.

Starring also has a gap. In the listing test a document belonging to "someone else" is seeded, and the test proves that Recent lists only the user's two files. The file is never starred, though, so the Starred page's isolation between users goes untested. A server or client that listed every starred file regardless of user would show that foreign file on the Starred page, and the test would not notice, because nothing foreign is starred. The unstar path has the same weakness: the test checks that report.xlsx goes back to "0", but not that a star belonging to someone else survives.

The two ways of creating content are also only half checked. The upload test stops after the viewer opens. The new-document paths check the server record, and the workbook path also the editor URL, but none of them goes back to the tab and confirms that the Recent page shows the new document after a reload. That reload-on-select behaviour is exactly what the class comment says several checks depend on. A Recent list that failed to pick up new documents would go unnoticed.

The paging test stars twelve documents by building a CollectWpsBean by hand inside its loop, calling api().collectWps(star).blockingFirst() each time. I want to seed starred documents in two more places, so I am lifting those lines into a private helper, star(user, id). It returns the id so it can wrap server.addDocument directly. It has to be an instance method, because api() comes from the base class and is called on the instance. The loop then reads star(user, server.addDocument(user, "t" + i + ".xlsx", new byte[1])). That does the same calls in the same order, and blockingFirst still waits for each star before the next document is added. I keep the comment about blockingFirst, moved into the helper, so the reason the waiting matters is not lost.

With the helper in place, the listing test keeps the id of theirs.pptx and stars it for "someone else" before the tab opens. The existing rows(starred, 1) then does more work than before. rows waits for exactly the given count, as the comment about rows(recent, 2) explains, so a Starred page that leaked the foreign star would show two rows and the wait would fail. I update the comment above the seeding so it says this, rather than adding a second assertion that repeats the count. The existing check that the Starred page starts empty stays, and it becomes stronger, since a foreign star is now on the server at that moment. After the user unstars report.xlsx, I add an assertion that doc("someone else", theirs).get("isfav") is still "1", in the same string form the server uses.

For rows opening the viewer, I write a new test rather than grow the listing test, because following an activity away from main in the middle of that test would muddy its star-state checks. The test seeds sheet.xlsx and then slides.pptx and stars sheet.xlsx before the tab opens. Recent should then show two rows, with slides.pptx first, since newer documents come first (the listing test already relies on notes.docx, added last, being row 0). Tapping row 0 should start WPSLookActivity. I wait until loaded(look) is non-null, as the editor checks do, then compare it to server.baseUrl() + "wps/view/" + the slides id. Then I switch to the Starred page, which reloads on selection, wait for exactly one row, check that its name is sheet.xlsx, tap it, and expect the viewer at "wps/view/" plus the sheet id. This covers both adapters rather than assuming they share a listener.

While I am on the Recent list in that test, I also assert that row 1's star is selected. That is cheap and checks that a star set before the tab loads shows up on the first load, not only after a toggle. At the end I pin down that opening rows changes nothing on the server. The user still has exactly two documents, and sheet.xlsx still has isfav "1". A viewer that accidentally created a document or flipped a star would fail here.

The example values make the difference plain. With sheet.xlsx and slides.pptx seeded, the old class never produces a viewer URL for a row at all. The new test expects two: baseUrl plus "wps/view/" plus the slides id from Recent, and baseUrl plus "wps/view/" plus the sheet id from Starred. In the listing test, the old code leaves theirs.pptx unstarred. The Starred page waits for one row and finds report.xlsx whether or not the client filters by user. Now the foreign star is present, so a leaking list would give two rows and the exact-count wait would not settle.

For the upload flow, I extend the existing test instead of writing a new one, because its setup of the picker, the registered input stream and the dialog is exactly what is needed. After the viewer opens at the "files/" address, I select page 1 and then page 0. Selecting page 0 while it is already current may not trigger a reload, and leaving and coming back is the same move the listing test makes. Then I wait for exactly one row on the Recent page and assert that its first text is "budget.xlsx" and its icon is R.mipmap.ic_excel. The earlier checks of that test are untouched.

For a document made from the Recent page's new button, I add another test. The logged-out test covers the Starred page's button after a login and only checks the server name. The new test starts logged in, waits for the empty Recent list, taps iv_news_wps there and picks fl_word in the dialog. It then expects WPSNewActivity, the name "新建文档.docx", and an editor URL of baseUrl plus "wps/edit/" plus the new id. That is the same path shape the workbook test asserts. After leaving and returning to Recent, the list should hold exactly one row named "新建文档.docx", with the ic_word icon and an unselected star. This ties the dialog's word entry to the listing rules the other tests already establish for .docx files.

Some edge cases shape these choices. I always wait with rows(view, n) rather than reading the adapter at once, because the lists load asynchronously. I also wait for loaded(...) to be non-null before comparing URLs from tapped rows, since the viewer loads after the activity starts. Calling follow twice on the same main in the viewer test relies on the helper taking the next started activity each time. That is probably how it works, given that the upload test follows one activity after a dialog. I do not assert a size text for one-byte or fourteen-byte files, because only the "2M" format is established here, and guessing a format for small sizes would pin down behaviour nobody has specified.

Every existing assertion stays as it is. The paging test's behaviour is the same apart from the extraction, and the only comments I change are the class header, the note about the other user's file and the loop's blockingFirst comment, which moves into the helper. The header now also mentions rows opening in the viewer and new documents showing up on Recent. All the calls I make are ones the class already makes in the same way: click, follow, waitFor, loaded, rows, row, visibleTexts, icon, selectPage, page, doc, dialog, server.addDocument, server.documents, server.baseUrl and api().collectWps. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the documents tab as a whole: behaviour when logged out, listing and starring across the
- * Recent and Starred pages, paging and refresh, rebuilding the activity, an expired session,
- * uploads through the content picker and the tab's new-workbook button. The test server is seeded
+ * Recent and Starred pages, opening rows in the viewer from either page, paging and refresh,
+ * rebuilding the activity, an expired session, uploads through the content picker, new documents
+ * from the tab's new-workbook button and from the Recent page's new button, and uploads and new
+ * documents showing up on Recent afterwards. The test server is seeded
  * per user, and results are checked both on screen (row texts, icons, star state) and in
  * server.documents. Pages are found among the tab's child fragments with page() and switched by
  * tapping the tab strip, and several checks depend on a page reloading when it is selected. pick()
@@ -80,10 +82,11 @@
     public void recentAndStarredPagesListTheUsersFilesAndReloadOnPageChange() {
         String user = login();
         // The sizes are 3 KiB and 2 MiB. The other user's file must not be listed, which
-        // rows(recent, 2) proves by waiting for exactly two rows.
+        // rows(recent, 2) proves by waiting for exactly two rows. It is starred by its owner, so
+        // rows(starred, 1) below likewise proves that the Starred page lists only this user's stars.
         String report = server.addDocument(user, "report.xlsx", new byte[3 * 1024]);
         server.addDocument(user, "notes.docx", new byte[2 * 1024 * 1024]);
-        server.addDocument("someone else", "theirs.pptx", new byte[10]);
+        String theirs = star("someone else", server.addDocument("someone else", "theirs.pptx", new byte[10]));
         TableFragment tab = openTab(main());
         View recent = page(tab, RecentlyFragment.class).getView();
         RecyclerView rv = rows(recent, 2);
@@ -121,6 +124,8 @@
         // Waiting for zero rows shows that the unstarred row was dropped.
         rows(starred, 0);
         assertEquals("0", doc(user, report).get("isfav"));
+        // Unstarring touches only this user's document; the other user's star stays.
+        assertEquals("1", doc("someone else", theirs).get("isfav"));
         selectPage(tab, 0);
         waitFor("recent reloaded", () -> !rows(recent, 2).findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.iv_star).isSelected());
@@ -132,13 +137,8 @@
         // Twelve starred documents give each page more than one page of 10 rows.
         String user = login();
         for (int i = 1; i <= 12; i++) {
-            CollectWpsBean star = new CollectWpsBean();
-            star.setParam(new CollectWpsBean.ParamBean());
-            star.getParam().setUser_id(user);
-            star.getParam().setId(server.addDocument(user, "t" + i + ".xlsx", new byte[1]));
-            // Documents are starred through the API directly; blockingFirst waits for each call to
-            // finish before the next document is added.
-            api().collectWps(star).blockingFirst();
+            // Each star is in place before the next document is added.
+            star(user, server.addDocument(user, "t" + i + ".xlsx", new byte[1]));
         }
         // The activity is built with an ActivityController so that recreate() can be called later;
         // unlike main(), no permission request is answered here.
@@ -212,6 +212,14 @@
         // An uploaded file opens at "files/" plus id and name, not at the "wps/view/" URL used for
         // rows.
         assertEquals(server.baseUrl() + "files/" + doc.get("id") + "/budget.xlsx", loaded(look));
+
+        // Back on the tab, leaving and returning to Recent reloads it, and the upload is listed
+        // as the only row, with the icon its extension calls for.
+        selectPage(tab, 1);
+        selectPage(tab, 0);
+        RecyclerView rv = rows(page(tab, RecentlyFragment.class).getView(), 1);
+        assertEquals("budget.xlsx", visibleTexts(row(rv, 0)).get(0));
+        assertEquals(R.mipmap.ic_excel, icon(row(rv, 0)));
     }
 
     @Test
@@ -228,6 +236,66 @@
         assertEquals(server.baseUrl() + "wps/edit/" + doc.get("id"), loaded(editor));
     }
 
+    @Test
+    public void tappingARowOpensItInTheViewerFromEitherPage() {
+        // A row opens at "wps/view/" plus the document id, unlike an upload, which opens at
+        // "files/". The same holds for a row on the Starred page.
+        String user = login();
+        String sheet = star(user, server.addDocument(user, "sheet.xlsx", new byte[1]));
+        String slides = server.addDocument(user, "slides.pptx", new byte[1]);
+        MainActivity main = main();
+        TableFragment tab = openTab(main);
+        RecyclerView rv = rows(page(tab, RecentlyFragment.class).getView(), 2);
+        // The newest document comes first, so slides.pptx is row 0 and sheet.xlsx, starred before
+        // the tab loaded, shows its star on the first load.
+        assertEquals("slides.pptx", visibleTexts(row(rv, 0)).get(0));
+        assertTrue(row(rv, 1).findViewById(R.id.iv_star).isSelected());
+        click(row(rv, 0));
+        WPSLookActivity look = follow(main, WPSLookActivity.class);
+        waitFor("viewer page", () -> loaded(look) != null);
+        assertEquals(server.baseUrl() + "wps/view/" + slides, loaded(look));
+
+        // the Starred page lists only sheet.xlsx, and its row opens the same way
+        selectPage(tab, 1);
+        RecyclerView srv = rows(page(tab, StartLabelFragment.class).getView(), 1);
+        assertEquals("sheet.xlsx", visibleTexts(row(srv, 0)).get(0));
+        click(row(srv, 0));
+        WPSLookActivity fromStarred = follow(main, WPSLookActivity.class);
+        waitFor("viewer page from Starred", () -> loaded(fromStarred) != null);
+        assertEquals(server.baseUrl() + "wps/view/" + sheet, loaded(fromStarred));
+
+        // Opening rows changes nothing on the server: no new document, and the star stays.
+        assertEquals(2, server.documents(user).size());
+        assertEquals("1", doc(user, sheet).get("isfav"));
+    }
+
+    @Test
+    public void documentMadeFromTheRecentPageIsListedThereAfterwards() {
+        // Logged in, the Recent page's new button goes straight to the dialog with no login in
+        // between. The word entry makes a .docx, opens it in the editor at "wps/edit/", and the
+        // Recent page lists it once it reloads.
+        String user = login();
+        MainActivity main = main();
+        TableFragment tab = openTab(main);
+        View recent = page(tab, RecentlyFragment.class).getView();
+        rows(recent, 0);
+        click(recent.findViewById(R.id.iv_news_wps));
+        click(dialog().findViewById(R.id.fl_word));
+        WPSNewActivity editor = follow(main, WPSNewActivity.class);
+        waitFor("editor page", () -> loaded(editor) != null);
+        Map<String, Object> doc = server.documents(user).get(0);
+        assertEquals("新建文档.docx", doc.get("name"));
+        assertEquals(server.baseUrl() + "wps/edit/" + doc.get("id"), loaded(editor));
+
+        // leaving and returning to Recent reloads it with the new document as its only row
+        selectPage(tab, 1);
+        selectPage(tab, 0);
+        RecyclerView rv = rows(recent, 1);
+        assertEquals("新建文档.docx", visibleTexts(row(rv, 0)).get(0));
+        assertEquals(R.mipmap.ic_word, icon(row(rv, 0)));
+        assertFalse(row(rv, 0).findViewById(R.id.iv_star).isSelected());
+    }
+
     private static Intent pick(MainActivity main, TableFragment tab) {
         click(tab.getView().findViewById(R.id.bt_uploadload_wsp_list));
         // getNextStartedActivityForResult consumes the recorded request, so each call to pick()
@@ -242,4 +310,16 @@
         // compare R.mipmap ids.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_file_type)).getDrawable()).getCreatedFromResId();
     }
+
+    private String star(String user, String id) {
+        // Documents are starred through the API directly; blockingFirst waits for the call to
+        // finish, so the star is in place before the test goes on. The id is returned so that
+        // this can wrap server.addDocument.
+        CollectWpsBean star = new CollectWpsBean();
+        star.setParam(new CollectWpsBean.ParamBean());
+        star.getParam().setUser_id(user);
+        star.getParam().setId(id);
+        api().collectWps(star).blockingFirst();
+        return id;
+    }
 }
